Code that holds a collection of team memberships has no help in presenting it as a list of people. The membership type offers no ordering, no agreed name for someone whose display name is blank, and no way to narrow the list, so each screen has to invent its own rules and they can disagree. We want one shared way to get a single team's people: moderators first, then by name as a reader of the device's language expects, with the email address standing in for a blank name, optionally narrowed by typed text. Existing behaviour and the parcel layout must stay unchanged.

The membership type carries everything a list of people needs: personDisplayName, emailAddress, isModerator, createdDate and teamId. What it offers on top of those fields is equality, a hash, a debug string and parcelling. None of these helps a caller who wants to show the people in a team. The debug string names only the membership id, and equality says whether two memberships are identical, not which comes first.

The need is real because memberships travel in lists. The team membership client maps a list of these objects one by one into its own wrapper type and hands that over as a success result, so the order it delivers is the order it was given. Anyone who wants moderators on top or names in alphabetical order has to write that rule again, and two screens that write it separately can easily differ on case or on blank names.

The rules belong on the membership type because they depend only on its own fields. A separate helper class would work too, but it would have to know that a display name can be missing and that the email address is the next best label, which is knowledge about this data. I want one entry point that takes a collection, a team id and some typed text and returns a finished list, with the smaller pieces public so that a caller can use the label or the order alone.

The label comes first, since the ordering depends on it. The string fields are read from the Parcel by a plain cast of readValue, so a null survives the trip, and a name made of blanks is no more useful than a null. So rosterName gives the trimmed display name if it has any text, then the trimmed email address, and otherwise an empty string. I do not fall back to personId, because an identifier shown as a name would only confuse a reader. A caller that gets an empty string can put its own wording there.

For the order, moderators come before everyone else, then people with a label before people without one, then labels in alphabetical order, then the earlier createdDate. Putting unlabelled people after labelled ones needs its own check, because an empty string would otherwise sort ahead of every real name. That check applies inside each group, so an unlabelled moderator still stands above a labelled person who is not a moderator.

Plain String comparison is the obvious candidate for the names, but it goes by character value. It puts every capital letter before every lower-case one, and accented letters after z. Ignoring case cures only the first problem. A Collator for the default locale handles both, and at SECONDARY strength it ignores case while still telling accented letters apart. That also means two people whose names differ only in case fall through to createdDate.

The existing CREATOR constant suggests a shared static comparator in the same style. I prefer a method that builds one each time. A constant would fix the locale when the class loads, so a change of device language would not reach it, and all threads would share one Collator. Building one per sort costs little next to sorting and drawing a list, and nothing about class loading changes for code that only parcels memberships.

Take four memberships of the same team. One has the display name Zoe and is not a moderator, one is adam and not a moderator, one has a blank display name and an email address beginning with carol, and one is Mina, a moderator. Today they stay in whatever order the caller holds them, and the third has nothing to show unless the caller thinks of the email address. With the new method the result is Mina, adam, the address beginning with carol, then Zoe. A plain compareTo on the names would put Zoe ahead of adam.

Typed text is matched against both the display name and the email address, not just against the label. Someone who types part of an address expects to find the person even when a display name exists. In the example above, the text CAR with a space after it is trimmed and lower-cased to car, and it leaves only the third membership. Null or blank text keeps everyone, so a screen with an empty search box can pass its contents straight through. I lower-case with Locale.ROOT on both sides, because addresses should not match differently on a device set to Turkish.

The comparator returns zero for two memberships with the same moderator state, an equivalent label and the same createdDate, even if their ids differ. That makes it inconsistent with equals, which compares every field. It is harmless for a sort, since Collections.sort is stable and such entries keep their given order, but it would silently drop entries in a sorted set. The comment on the method has to say this, because the mistake is easy to make.

The collection passed in must not be reordered. It may be unmodifiable, or someone else may be iterating over it, so I copy the matches into a new list and sort that one. The membership objects themselves are shared, not copied. Since the label and the moderator flag are read when the method runs, a caller that updates a membership afterwards has to ask for a new list. I compare the team id with Objects.equals, as the class does elsewhere, so a null id on either side does not throw.

The parcel stays exactly as it is. There are no new fields, and the eight writeValue calls keep their order, which matters because the sixth and seventh values are unboxed when they are read back. Equality and the hash are also left alone, since everything new is computed from existing fields. I keep the new method names free of a get prefix, so that nothing which inspects getters takes the label for stored data. The wrapper type that the client hands out probably needs its own way to expose the list later, but that is separate work.

Tests should fix the order with mixed case, an accented name, a blank name and a membership with neither name nor address, under a set default locale. They should check that a moderator without a label still precedes other people, that equal names are ordered by createdDate, and that memberships of another team are left out. For the text, they need a match on the address alone, a match with different case and surrounding blanks, and null text keeping everyone. One more check should confirm that the input collection keeps its order, and a parcel round trip should still yield an equal membership.

@@ -3,7 +3,9 @@
  * moderator flag, creation date and the person's org id. writeToParcel writes the eight fields in
  * this order, and the Parcel constructor reads them back in the same order. The six strings come
  * back by plain cast, while isModerator and createdDate are unboxed and must be present. equals
- * and hashCode cover every field, and toString names only the membership id.
+ * and hashCode cover every field, and toString names only the membership id. rosterOf picks one
+ * team's people out of a collection, sorted by rosterOrder and labelled by rosterName. All of that
+ * is computed from the eight fields, and none of it is written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +14,13 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TeamMembership implements Parcelable {
@@ -57,6 +66,17 @@
         personOrgId = (String) in.readValue(loader);
     }
 
+    /**
+     * The label to show for this person: the display name, else the email address, else an empty
+     * string. Surrounding blanks are dropped.
+     */
+    public String rosterName() {
+        if (hasText(personDisplayName)) {
+            return personDisplayName.trim();
+        }
+        return hasText(emailAddress) ? emailAddress.trim() : "";
+    }
+
     public static final Creator<TeamMembership> CREATOR = new Creator<TeamMembership>() {
         @Override
         public TeamMembership createFromParcel(Parcel in) {
@@ -68,6 +88,21 @@
             return new TeamMembership[size];
         }
     };
+
+    /**
+     * The memberships of one team that match searchText, in roster order. The result is a new
+     * list, and the given collection is left as it was. Null or blank searchText keeps everyone.
+     */
+    public static List<TeamMembership> rosterOf(Collection<? extends TeamMembership> memberships, String teamId, String searchText) {
+        List<TeamMembership> roster = new ArrayList<>();
+        for (TeamMembership membership : memberships) {
+            if (Objects.equals(membership.teamId, teamId) && membership.matchesRosterText(searchText)) {
+                roster.add(membership);
+            }
+        }
+        Collections.sort(roster, rosterOrder());
+        return roster;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -109,10 +144,51 @@
         return hashCode;
     }
 
+    /**
+     * Moderators first, then people with a roster name before those without, then by name in the
+     * default locale, then the earlier createdDate. Unequal memberships can compare as 0, so use
+     * this for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<TeamMembership> rosterOrder() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<TeamMembership>() {
+            @Override
+            public int compare(TeamMembership left, TeamMembership right) {
+                if (left.isModerator != right.isModerator) {
+                    return left.isModerator ? -1 : 1;
+                }
+                String leftName = left.rosterName();
+                String rightName = right.rosterName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(leftName, rightName);
+                if (0 == result) {
+                    result = Long.compare(left.createdDate, right.createdDate);
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Only teamMembershipId is passed to LogHelper, together with its field name.
         return String.format("TeamMembership{teamMembershipId=%s}", LogHelper.debugStringValue("teamMembershipId", this.teamMembershipId));
+    }
+
+    /**
+     * True if the display name or the email address contains searchText, ignoring case and
+     * surrounding blanks. Null or blank searchText matches everyone.
+     */
+    public boolean matchesRosterText(String searchText) {
+        if (!hasText(searchText)) {
+            return true;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return containsText(personDisplayName, wanted) || containsText(emailAddress, wanted);
     }
 
     @Override
@@ -131,4 +207,12 @@
         dest.writeValue(createdDate);
         dest.writeValue(personOrgId);
     }
+
+    private static boolean hasText(String value) {
+        return (null != value) && !value.trim().isEmpty();
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return (null != value) && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
 }
